The next-expansion offer depends on the order in which the item catalog happens to be iterated. Coin and gem expansions compete for one shared "smallest so far" size. A small gem item seen early can therefore hide every larger coin item, which hides the arrows. Two items that cannot be compared, such as 12x14 and 14x12, are settled by whichever comes first. When no gem item exists, the level check looks up item 0. The offer should be the same for the same catalog and board every time, with coins and gems chosen on their own.

Today nextExpansion walks GameContext.instance().items.values() once and keeps two ids, nextExpansionId for coins and nextGemsExpansionId for gems. It also keeps a single pair of bounds, currentWidth and currentHeight. An expand-board item that does not fit the allowed board becomes the new candidate only if it is no wider and no taller than the current bounds. The bounds then shrink to its size, whatever currency the item uses. So the two currencies share one filter, and what that filter lets through depends on what was seen before.

Take a 10x10 board and a catalog that holds a gem item 11x11 with id 7 and a coin item 12x12 with id 5. If the gem item comes first, it sets the bounds to 11x11. The coin item then fails 12 <= 11 and is dropped, nextExpansionId stays 0, and the method returns null. Reverse the order and the coin item is taken first, the gem item still passes, and the result is {5, 7}. The catalog is a map of values, so its order is not something I want the arrows to hang on. The same catalog and the same board can show the arrows or hide them.

The second case has no currency mixing at all. Two coin items, 12x14 with id 3 and 14x12 with id 4, do not dominate each other. Whichever comes first sets the bounds, and the other fails one of the two tests. The answer is 3 in one order and 4 in the other. The existing comment about a 12x14 item failing the height test after a 12x12 candidate describes exactly this filter. It does not describe a choice that holds in every order.

The third problem sits at the end. The guard checks only nextExpansionId != 0 and then calls Item.loadById(nextGemsExpansionId).minLevel. When the catalog has no gem expansion beyond the board, that id is still 0. The lookup is then for an item that probably does not exist, and the array handed to the dialog would carry a gem id of 0.

I want the choice to be a real ordering, not a running filter. Ordering by area first fits the old intent: if one size is no larger than another in both dimensions, its area is no larger either. It can only be equal when both sizes match, since board sizes are positive. So wherever the old filter gave a clear answer, such as 11x12 replacing 12x12, the new order gives the same one. Equal areas fall back to the narrower width, and equal sizes fall back to the lower id. No two distinct items are ever left undecided, so the iteration order can no longer matter. I compute the area as a long so a large reward value cannot overflow, though real board sizes are small.

The fix for the shared bounds is to keep two candidates, one Item per currency, each compared only against its own kind. The rule that splits them stays as it is: a positive cost means coins, and anything else means gems. I thought about a stricter pairing, where I first pick the coin item and then look for the gem item of exactly the same size. That needs a second pass over the catalog, and the behaviour when no size matches is open to debate. A catalog that offers both currencies at each size already gets matching picks from two independent minimums under the same ordering. So I keep one pass and let each currency find its own smallest item.

I move the expansion test into a small static helper that checks the reward type and the size. The rule stays the same: an item is skipped only when rewardValue <= allowedWidth and rewardValue2 <= allowedHeight, so on a 10x10 board a 10x12 item is still a candidate. I read allowedWidth and allowedHeight once before the loop instead of up to twice per expand-board item. The board cannot change during the scan, so the result is the same. The ordering goes into a second static helper that treats a null current candidate as always beaten. That is what lets both currency slots start out empty.

The result keeps its shape: index 0 is the coin item id and index 1 the gem item id. The dialog built in expandIfNeeded and the callers that only test for null need no change. The guard now requires both candidates. The level check still goes through Item.loadById on the chosen gem id, so the minLevel rule is untouched. Only the id fed into it changes, and it is never 0 any more.

Here is the first example under the new code, gem 11x11 id 7 then coin 12x12 id 5 on a 10x10 board. The coin slot ends with 5 and the gem slot with 7 in either order. The method returns {5, 7} whenever the user's level reaches item 7's minLevel, instead of null in one order. For the pair 12x14 id 3 and 14x12 id 4, both areas are 168, width 12 beats 14, and the coin pick is 3 in both orders.

Some behaviour does change in ways a caller would notice. A catalog that used to hide the arrows because of its order now shows them. A catalog with coin expansions but no gem expansion beyond the board now returns null before any lookup is made. The old code went on to look up item 0 in that case, and what that gave depends on loadById, which I have not checked. Ties that were settled by position are now settled by area, width and id.

Still to check: shouldShowArrows calls nextExpansion on every evaluation, and the drive star calls it too. The work per call stays one pass over the catalog, so the cost is unchanged. The class header comment and the loop comments have to be rewritten, because they describe the shared-bounds filter. I keep the existing wording where it still holds, such as the cost rule and the 10x10 example.

A test should build a small catalog and check nextExpansion against both iteration orders for each case. The cases are the gem-before-coin case, the 12x14 against 14x12 tie, and a catalog with no gem expansion, which must give null. Two same-size items should resolve to the lower id. A 10x12 item on a 10x10 board must still count as a candidate, and an item that fits in both dimensions must still be ignored.

Edge cases that stay as they were: no expand-board items at all gives null. An item with cost 0 still counts as a gem item. A user below the gem item's minLevel still gets null even when both candidates exist. shouldShowArrows and expandIfNeeded keep their gating order and keep calling nextExpansion as before.

@@ -1,7 +1,9 @@
 /*
  * Finds the next board expansion and, when a tap hits its scene view, opens a dialog offering it.
- * nextExpansion scans expand-board items larger than the allowed board and returns a coin item id
- * and a gem item id; shouldShowArrows gates the feature on tutorial state, home board, market tab,
+ * nextExpansion scans expand-board items larger than the allowed board, keeps the smallest coin
+ * item and the smallest gem item apart (ordered by area, then width, then id, so the catalog's
+ * iteration order never changes the answer) and returns a coin item id and a gem item id;
+ * shouldShowArrows gates the feature on tutorial state, home board, market tab,
  * current activity and game mode; expandIfNeeded turns a tap into a camera ray and tests it
  * against the associated view. One shared instance serves every caller.
  */
@@ -37,49 +39,73 @@
 		return instance;
 	}
 
+	/**
+	 * True for an expand-board item that does not fit the allowed board. Skipped only when both
+	 * sizes fit: on a 10x10 board a 10x12 item remains a candidate.
+	 */
+	private static boolean isExpansionBeyond (Item item, int allowedWidth, int allowedHeight) {
+		if (item.rewardType != ItemBase.ITEM_REWARD_TYPE_EXPAND_BOARD) {
+			return false;
+		}
+		return item.rewardValue > allowedWidth || item.rewardValue2 > allowedHeight;
+	}
+
+	/**
+	 * True when candidate is a smaller expansion than current, or current is null. Items are
+	 * ordered by area, then width, then id, so every pair of items compares the same way
+	 * whatever order the catalog hands them out in.
+	 */
+	private static boolean isSmallerExpansion (Item candidate, Item current) {
+		if (current == null) {
+			return true;
+		}
+		long candidateArea = (long)candidate.rewardValue * candidate.rewardValue2;
+		long currentArea = (long)current.rewardValue * current.rewardValue2;
+		if (candidateArea != currentArea) {
+			return candidateArea < currentArea;
+		}
+		if (candidate.rewardValue != current.rewardValue) {
+			return candidate.rewardValue < current.rewardValue;
+		}
+		return candidate.id < current.id;
+	}
+
 	// return value 1 is for gem; return value 0 is for coin
 	public int [] nextExpansion () {
-		int nextExpansionId = 0;
-		int nextGemsExpansionId = 0;
-		int currentWidth = Integer.MAX_VALUE;
-		int currentHeight = Integer.MAX_VALUE;
+		int allowedWidth = BoardManager.instance().allowedWidth();
+		int allowedHeight = BoardManager.instance().allowedHeight();
+		Item nextCoinsExpansion = null;
+		Item nextGemsExpansion = null;
 		
 		Item item;	
 		for(Object obj: GameContext.instance().items.values()) {
 			item = (Item)obj;
-			if (item.rewardType == ItemBase.ITEM_REWARD_TYPE_EXPAND_BOARD) {
-				int newWidth = item.rewardValue;
-				int newHeight = item.rewardValue2;
-				// Skipped only when both sizes fit: on a 10x10 board a 10x12 item remains a
-				// candidate.
-				if (newWidth <= BoardManager.instance().allowedWidth() && 
-						newHeight <= BoardManager.instance().allowedHeight()) {
-					// skip current board is bigger than the current expansion
-					continue;
+			if (!isExpansionBeyond(item, allowedWidth, allowedHeight)) {
+				// skip current board is bigger than the current expansion
+				continue;
+			}
+
+			// Each currency keeps its own smallest candidate, so a small gem item never hides a
+			// larger coin item. Example: 12x14 and 14x12 both cover 168 cells and 12x14 wins
+			// whichever comes first, while 11x12 replaces either.
+			// A positive coin cost marks a coin expansion; anything else counts as a gem
+			// expansion.
+			if (item.cost > 0) {
+				// coins expansion
+				if (isSmallerExpansion(item, nextCoinsExpansion)) {
+					nextCoinsExpansion = item;
 				}
-
-				// Example: after a 12x12 candidate, a 12x14 item fails the height test and is
-				// ignored, while 11x12 replaces it.
-				if (newWidth <= currentWidth && newHeight <= currentHeight) {
-					// A positive coin cost marks a coin expansion; anything else counts as a gem
-					// expansion.
-					if (item.cost > 0) {
-						// coins expansion
-						nextExpansionId = item.id;
-					} else {
-						// gems expasion
-						nextGemsExpansionId = item.id;
-					}
-					currentWidth = newWidth;
-					currentHeight = newHeight;
-				}
+			} else if (isSmallerExpansion(item, nextGemsExpansion)) {
+				// gems expasion
+				nextGemsExpansion = item;
 			}
 		}
 		int[] expansionResult = null;
-		// Returns null unless a coin expansion was found and the user's level reaches the gem
-		// item's minLevel.
-		if( nextExpansionId !=0 && GameContext.instance().userInfo.getLevel() >= Item.loadById(nextGemsExpansionId).minLevel) {
-			int [] result = {nextExpansionId, nextGemsExpansionId};
+		// Returns null unless both a coin expansion and a gem expansion were found and the user's
+		// level reaches the gem item's minLevel.
+		if (nextCoinsExpansion != null && nextGemsExpansion != null &&
+				GameContext.instance().userInfo.getLevel() >= Item.loadById(nextGemsExpansion.id).minLevel) {
+			int [] result = {nextCoinsExpansion.id, nextGemsExpansion.id};
 			expansionResult = result;
 		}
 		return expansionResult;
